The adapter's empty-view state drifts away from what is on screen. Installing an empty view from a layout id or from a ready view leaves the previously found tip text view in place, so later text calls change a view nobody sees. The View overload does not record the view it installs. Text set before an empty view exists is silently dropped. Sizing the tip text crashes unless its parent is a LinearLayout. Every way of installing an empty view should track the view actually shown. Tip text and sizing should work whenever they are set, whatever the layout.

Today the five setDefaultEmptyView overloads each do their own sizing and installation, four of them inflate a layout, and only three of them look up tv_empty. The int overload inflates the caller's layout, sizes it -1 by -1 and hands it to setEmptyView, but never touches mTvEmptyView. The View overload does even less: it sizes the view and installs it, and neither stores it in emptyView nor searches it. The field comments admit this openly: mTvEmptyView is "null until setDefaultEmptyView() or a String overload runs", and the int and View overloads "leave any earlier value in place".

That last phrase is the real defect. Suppose an adapter first calls setDefaultEmptyView() and later switches to setDefaultEmptyView(someLayoutId) whose layout has no tv_empty. mTvEmptyView still points at the text view inside the first, now detached, default layout. A following setEmptyText("No notices") passes the null check and writes "No notices" into a view that is no longer attached to anything. Nothing on screen changes, and the adapter keeps a reference to a dead view hierarchy. The same happens after the View overload, and there emptyView also keeps naming the old view while a different one is displayed.

The second gap is ordering. setEmptyText and both setEmptyTextParams overloads do nothing while mTvEmptyView is null, so an adapter configured with setEmptyText("No notices") before any empty view exists shows the layout's built-in text instead. The caller has to know to install first and configure second, and nothing warns about the wrong order.

The third gap is the cast in setEmptyTextParams. It casts mTvEmptyView.getLayoutParams() to LinearLayout.LayoutParams, and the comment above it says the parent of tv_empty must be a LinearLayout. That holds for the bundled layout, but once the int and View overloads also pick up tv_empty, any caller layout where the text sits in a FrameLayout or ConstraintLayout would throw a ClassCastException on setEmptyTextParams(200, 80). The method only writes width and height, which every ViewGroup.LayoutParams carries, so the cast buys nothing.

I want a single private path through which every overload installs its view. installEmptyView(view, height) sets MATCH_PARENT by height layout params on the root, stores the view in emptyView, looks up tv_empty, reapplies whatever text and sizing the adapter has been told, and then calls setEmptyView. A second small helper inflates the bundled layout with a null parent, as the three default overloads do now. The String overloads then set their tips on mTvEmptyView after the helper runs, so explicit tips still win over remembered text, just as they overwrite the layout's default today.

I considered the narrower fix of only nulling mTvEmptyView in the int and View overloads. It would stop writes to detached views, but it would also make setEmptyText useless after those overloads even when the caller's layout does have a tv_empty, and it would leave the five near-identical blocks in place for the next divergence. Routing everything through one helper fixes the drift at its source, because there is simply no longer an overload that can forget to update the fields.

For the lookup I avoid the generic findViewById assignment the String overloads use today. Caller layouts are arbitrary; one might use the id tv_empty for an ImageView, and assigning that to an AppCompatTextView field would throw. So the helper fetches a plain View and keeps it only if it is an AppCompatTextView, otherwise mTvEmptyView becomes null. In the bundled layout the text view inflates as an AppCompatTextView under an AppCompat context, which is what the current assignment already relies on, so the default overloads behave as before. If it ever were not, mTvEmptyView.setText(tips) in the String overloads would still fail, just as the current cast would.

Remembering settings needs a few private fields: the last non-empty text from setEmptyText, a flag plus width and height for text sizing, and a nullable Integer for gravity, because zero is a legitimate gravity and I must not confuse "never set" with NO_GRAVITY. setEmptyText keeps its rule that null or empty content changes nothing; it neither overwrites the remembered text nor the view. The three-argument setEmptyTextParams records the gravity and delegates to the two-argument form, which records the size and applies it. Applying uses plain ViewGroup.LayoutParams, so the LinearLayout import goes away.

Ordering inside installEmptyView matters. The root's params are set before the text view is looked up and adjusted, which means tv_empty always has params by the time sizing is applied: either from its parent in the inflated layout or, if tv_empty is the root itself, the MATCH_PARENT by height params just assigned. In that root case remembered sizing replaces the root's params, which is what the caller asked for the text view and matches what a direct setEmptyTextParams call would do on that view. Remembered text is applied only when it is non-empty, so a layout's own default text survives until the adapter actually asks for something else.

Walking an example through both versions: an adapter calls setEmptyText("No notices") and then setDefaultEmptyView(). Today the first call sees mTvEmptyView null and does nothing, and the screen shows the bundled layout's own text. With the new lines the text is remembered, installEmptyView finds tv_empty and sets "No notices" on it before installing. If the adapter then calls setDefaultEmptyView("Nothing yet"), the helper first applies "No notices" and the overload immediately sets "Nothing yet", so the tips still decide what is shown.

A second example: setDefaultEmptyView() followed by setDefaultEmptyView(view) where view has no tv_empty, then setEmptyTextParams(200, 80, Gravity.CENTER). Today emptyView still names the first inflated layout, mTvEmptyView still names its text view, and the params call resizes that detached text view. With the new lines emptyView is the passed view, mTvEmptyView is null, nothing detached is touched, and the 200 by 80 size and centre gravity wait until an empty view with a tv_empty is installed.

Callers notice a few things, all intended. The int and View overloads now replace mTvEmptyView, possibly with null, and the View overload now stores its view in emptyView. Text and sizing set before installation now take effect later, and they are reapplied to every empty view installed afterwards, including ones from the no-argument overload, where previously that layout always showed its default text. setEmptyTextParams no longer throws when tv_empty sits in a non-LinearLayout parent. Sizes stay in pixels, width stays MATCH_PARENT, and the String-with-height overload keeps using its height as given. The adapters that extend this class override convert and never touch these members in a way that changes, so they compile and behave as before.

Comments need mending alongside: the file header, the two field comments, the View overload's comment and the int overload's note about "the next lines" all describe the old, inconsistent behaviour, and the LinearLayout cast comment disappears with the cast.

A test should pin down that after the int or View overload without tv_empty, mTvEmptyView is null and emptyView is the installed view; that setEmptyText before installation shows up once setDefaultEmptyView() runs; that tips passed to the String overloads beat remembered text; that empty content passed to setEmptyText leaves both the view and remembered text alone; and that setEmptyTextParams on a tv_empty inside a FrameLayout sets width and height without throwing, with the three-argument form also applying gravity to views installed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter over BaseQuickAdapter that adds ways to install an empty view and
  * sends item binding to onConvert. The setDefaultEmptyView overloads inflate a layout or take a
- * given view, size it to match the parent (or to a chosen height) and hand it to setEmptyView. The
- * no-argument and String overloads also keep the layout's tv_empty text view in mTvEmptyView.
- * setEmptyTextParams and setEmptyText act only on that kept text view and do nothing while it is
- * null.
+ * given view, size it to match the parent (or to a chosen height) and hand it to setEmptyView.
+ * Every overload keeps the installed view in emptyView and its tv_empty text view in mTvEmptyView,
+ * or null there when the view has none. Text and text sizing given through setEmptyText and
+ * setEmptyTextParams are remembered and applied to the current text view and to every empty view
+ * installed later.
  */
 package com.ixtero.virtuegarden_android.control.baseAdapter;
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +23,28 @@
 
 public abstract class CommonBaseQuickAdapter<T, B extends RecyclerView.ViewHolder> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Null until setDefaultEmptyView() or a String overload runs; the int and View overloads leave
-     * any earlier value in place.
+     * The tv_empty text view of the installed empty view; null before any overload runs and after
+     * one installs a view without an AppCompatTextView under that id.
      */
     AppCompatTextView mTvEmptyView;
     /**
-     * Holds the last view inflated by an overload; the View overload does not store its view here.
+     * Holds the view installed by the last overload, whether inflated or passed in.
      */
     View emptyView;
+    /**
+     * Last non-empty text given to setEmptyText, applied to each empty view installed afterwards.
+     */
+    private String mEmptyText;
+    /**
+     * Size given to setEmptyTextParams, applied once mHasEmptyTextParams is set.
+     */
+    private boolean mHasEmptyTextParams;
+    private int mEmptyTextWidth;
+    private int mEmptyTextHeight;
+    /**
+     * Gravity given to setEmptyTextParams; null while none has been given.
+     */
+    private Integer mEmptyTextGravity;
     /**
      * Primary theme colour, read once per adapter at construction for subclasses to use.
      */
@@ -45,92 +58,113 @@
      * 设置默认的emptyview
      */
     public void setDefaultEmptyView(int layoutId) {
-        // Inflated with a null parent, so the root's XML layout params are dropped; the next lines
-        // set -1 by -1, which is MATCH_PARENT in both directions.
-        emptyView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-        emptyView.setLayoutParams(layoutParams);
-        setEmptyView(emptyView);
+        // Inflated with a null parent, so the root's XML layout params are dropped; installEmptyView
+        // sets -1 by -1, which is MATCH_PARENT in both directions.
+        installEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, null), -1);
     }
     /**
-     * The given view is neither kept in emptyView nor searched for tv_empty, so later text calls
-     * still reach any earlier text view.
+     * The given view is kept in emptyView and searched for tv_empty like an inflated layout, so
+     * later text calls reach the view that is on screen.
      */
     public void setDefaultEmptyView(View view) {
-        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        setEmptyView(view);
+        installEmptyView(view, -1);
     }
 
     /**
      * 使用默认的空布局
      */
     public void setDefaultEmptyView() {
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.portal_annoumcement_emtpy_layout, null);
-        mTvEmptyView = emptyView.findViewById(R.id.tv_empty);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-        emptyView.setLayoutParams(layoutParams);
-        setEmptyView(emptyView);
+        installEmptyView(inflateDefaultEmptyLayout(), -1);
     }
 
     /**
      * 使用默认的空布局并设置提示消息
      */
     public void setDefaultEmptyView(String tips) {
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.portal_annoumcement_emtpy_layout, null);
-        mTvEmptyView = emptyView.findViewById(R.id.tv_empty);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-        emptyView.setLayoutParams(layoutParams);
+        installEmptyView(inflateDefaultEmptyLayout(), -1);
+        // Tips are set after any remembered text, so they decide what is shown.
         mTvEmptyView.setText(tips);
-        setEmptyView(emptyView);
     }
 
     /**
      * 使用默认的空布局并设置提示消息
      */
     public void setDefaultEmptyView(String tips, int height) {
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.portal_annoumcement_emtpy_layout, null);
-        mTvEmptyView = emptyView.findViewById(R.id.tv_empty);
         // Width stays MATCH_PARENT; height is used as given in pixels, so 400 gives an empty area
         // 400 pixels tall.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, height);
-        emptyView.setLayoutParams(layoutParams);
+        installEmptyView(inflateDefaultEmptyLayout(), height);
         mTvEmptyView.setText(tips);
-        setEmptyView(emptyView);
     }
 
     /**
      * 对空的View设置宽高
      */
     public void setEmptyTextParams(int width, int height) {
-        if (mTvEmptyView != null) {
-            // The cast requires tv_empty's parent in the empty layout to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvEmptyView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            mTvEmptyView.setLayoutParams(layoutParams);
-        }
+        mEmptyTextWidth = width;
+        mEmptyTextHeight = height;
+        mHasEmptyTextParams = true;
+        applyEmptyTextParams();
     }
 
     /**
      * 对空的View设置宽高 和 对齐方式
      */
     public void setEmptyTextParams(int width, int height, int gravity) {
-        if (mTvEmptyView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvEmptyView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            mTvEmptyView.setLayoutParams(layoutParams);
-            mTvEmptyView.setGravity(gravity);
-        }
+        mEmptyTextGravity = gravity;
+        setEmptyTextParams(width, height);
     }
 
 
     public void setEmptyText(String content){
+        // Null or empty content leaves the current and the remembered text as they are.
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        mEmptyText = content;
         if (mTvEmptyView != null) {
-            // Null or empty content leaves the current text as it is.
-            if(!TextUtils.isEmpty(content)){
-                mTvEmptyView.setText(content);
+            mTvEmptyView.setText(content);
+        }
+    }
+
+    /**
+     * Sizes the view to match the parent's width and the given height, keeps it and its tv_empty
+     * text view, reapplies remembered text settings and installs it as the empty view.
+     */
+    private void installEmptyView(View view, int height) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+        emptyView = view;
+        View textView = view.findViewById(R.id.tv_empty);
+        // Layouts passed in by callers may lack tv_empty or hold another type under that id; the
+        // earlier text view is dropped either way so nothing writes to a view that is off screen.
+        mTvEmptyView = textView instanceof AppCompatTextView ? (AppCompatTextView) textView : null;
+        if (mTvEmptyView != null) {
+            if (!TextUtils.isEmpty(mEmptyText)) {
+                mTvEmptyView.setText(mEmptyText);
             }
+            applyEmptyTextParams();
+        }
+        setEmptyView(view);
+    }
+
+    private View inflateDefaultEmptyLayout() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.portal_annoumcement_emtpy_layout, null);
+    }
+
+    /**
+     * Writes the remembered size and gravity to the current text view, whatever its parent is.
+     */
+    private void applyEmptyTextParams() {
+        if (mTvEmptyView == null) {
+            return;
+        }
+        if (mHasEmptyTextParams) {
+            ViewGroup.LayoutParams layoutParams = mTvEmptyView.getLayoutParams();
+            layoutParams.width = mEmptyTextWidth;
+            layoutParams.height = mEmptyTextHeight;
+            mTvEmptyView.setLayoutParams(layoutParams);
+        }
+        if (mEmptyTextGravity != null) {
+            mTvEmptyView.setGravity(mEmptyTextGravity);
         }
     }
 
